Pulling down to refresh the fee schedule is risky today. If the refresh fails (no connection, an error reply, an empty or unreadable body), the screen closes and the report the user was reading is gone. A refresh can also leave stale data: the guardian number from the previous load stays when the new reply has none, and a profile picture hidden once never comes back. A failed refresh should keep the current report visible, say when it was loaded, and offer a retry. The first load should still close on failure, but a reply missing core parts must not crash the screen.

The screen has one path for both the first load and a swipe refresh. prepareFeesScheduleView starts a new GetFeesScheduleAsyncTask, and its onPostExecute passes the raw string to getFeesScheduleSuccessHandler. That handler has one answer to every failure. If HttpUtil.isFailed, HttpUtil.hasError or StringUtility.isEmpty matches, or if JsonUtil.jsonToObject returns null, it shows "Failed to get Fees Schedule Report Details" in a long Snackbar and calls finish(). The handler's doc comment explains why: no half-filled view should stay open.

That reason fits the first load and nothing else. On a refresh the views are already complete, filled from an earlier good reply. The handler treats the two cases the same way, so one dropped connection during a pull-to-refresh throws away a full report and sends the user back. The Snackbar is also attached to the decor view of a window that is about to close, so the user may barely see it. A failed refresh costs more than a failed first load, and it is the more common case, because people pull to refresh exactly when they suspect the connection.

The handler needs to know whether anything has been drawn yet. I am adding a field, lastShownReport, which holds the last report that setDataToView finished with, and a Date, lastShownAt, set at the same moment. I set both after setDataToView returns rather than before, so a report is recorded only once it has actually been rendered. If no report has been drawn yet, a failure keeps today's exact behaviour: the same text, a LENGTH_LONG Snackbar and finish(). If a report is on screen, nothing is closed and no view is touched. The old report stays exactly as drawn, and a new method, showRefreshFailed, tells the user what happened.

showRefreshFailed uses an indefinite Snackbar. The user should have to act on it or dismiss it, since the data underneath is now possibly out of date. The text is "Failed to refresh Fees Schedule Report Details, showing details loaded at" plus lastShownAt formatted as "hh:mm a" in the default locale. It carries a "Retry" action that calls prepareFeesScheduleView, the same entry point the swipe uses. That way a retry goes through GetFeesScheduleAsyncTask again, shows the spinner through onPreExecute, and reuses the same feesScheduleParam. This needs SimpleDateFormat, Date and Locale from the standard library. Snackbar.LENGTH_INDEFINITE and setAction come from the design library the file already imports.

An indefinite message would outlive its meaning if the user refreshes by swiping instead of tapping Retry. Tapping the action dismisses the Snackbar by itself, but a successful swipe would leave "Failed to refresh" sitting over fresh data. So I keep the Snackbar in a refreshFailedSnackbar field. prepareFeesScheduleView dismisses it and clears the field before it starts a new fetch. Every new attempt, by swipe or by Retry, therefore starts with no stale failure message on screen.

I considered two alternatives. One was to keep finish() on every failure and only reword the message. That does nothing for the lost report. The other was to turn the first-load failure into a retry as well. The handler's doc comment states a deliberate rule that an empty screen should not stay open, and the first load has nothing to show anyway. I am leaving that path as it is, text and all.

While rewriting the handler I also looked at what "success" means in it today. A non-null parse counts as success, yet setDataToView calls getStudentDetails(), getStudent() and getContact() without checks, and its own doc says the report must contain all three. setCourseSubscriptionLayout then loops over getSubCourses() directly. A reply that parses but lacks any of these crashes the activity with a NullPointerException. On a refresh, that means losing the report in an even worse way than finish(). I am folding that into the decision: isReportComplete returns false for a null report or one missing any of those four parts, and the handler then takes the failure path described above. The first-load result changes only for such a malformed reply, from a crash to the usual message and close. setDataToView's doc comment no longer states a bare requirement, because the check now runs before it is called.

I am deliberately not claiming more than that. Deeper values such as getInstallmentAmount() on each schedule command, or the student's committed and remaining fees, are still unboxed without checks further down. Validating every nested field would turn the handler into a schema check, and it belongs to the data contract rather than to refresh handling. The new comment names exactly which parts are checked.

I also keep the failure condition evaluated in the same order: isFailed, then hasError, then the emptiness check, with the parse only after all three pass. With a null string, isFailed is probably the check that catches it today, and under the new form it is still the first call made. The rewritten condition negates each test and joins them with &&, which short-circuits on the same first failing test as the original || chain.

The second half of the problem is stale state after a successful refresh. setDataToView was written for a fresh screen in two places. If the stored photo path is empty, ivStudProfPic is set to GONE, but the other branch only loads a URL and never sets it back to VISIBLE. After one reply without a photo, no later refresh can show the picture again. Likewise tvGuardianNo is set only when getContactPersonNo() is not empty. When a later reply has a guardian with no number, the previous ", number" text stays next to the new name. The guardian block itself already handles this correctly by setting VISIBLE explicitly, and its comment says why. I am applying the same idea to both spots: the photo branch sets VISIBLE before loading, and the guardian number is set to an empty string when absent.

For example, suppose the first load returns a contact with relation "Father", person "R. Kumar" and number "9800000000". A refresh then returns the same relation and person with no number. Today the screen shows "R. Kumar" followed by ", 9800000000", which is the old number. After the change it shows just "R. Kumar". One side effect: on a first load without a number, tvGuardianNo now shows an empty string instead of whatever default text the layout gives it. That is probably already empty, and in any case a blank is right when there is no number.

Second example: a report is drawn at 10:42, then a refresh hits an error reply, so HttpUtil.hasError is true. Today the Snackbar appears and finish() closes the screen. Under the new code the spinner stops in onPostExecute as before, every view keeps the 10:42 data, and an indefinite Snackbar reads "Failed to refresh Fees Schedule Report Details, showing details loaded at 10:42 AM" with a Retry action. Tapping Retry dismisses it and runs the fetch again. If that fetch succeeds, lastShownAt moves to the new time.

Edge cases: lastShownAt is always set together with lastShownReport, but showRefreshFailed still checks it for null and falls back to the plain sentence, so the message never prints "null". A failure after several good refreshes quotes the most recent good time, not the first. The AppNavigator launch path is untouched, because it still passes "scheduleParam", and initComponent reads it the same way. The async task's request building and endpoint stay the same.

A test should cover four cases. First, a failing first load still finishes the activity. Second, a failing reply after a successful one leaves the activity running with the earlier student name still in tvStudentName. Third, a parsed reply with a null contact or null subCourses is treated as a failure rather than throwing. Fourth, a refresh that drops the guardian number clears tvGuardianNo, and a refresh that adds a photo after one without makes ivStudProfPic visible again.

@@ -28,7 +28,10 @@
 import com.selsavan.stud.hib.Coursesubscription;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -53,6 +56,23 @@
      * the server.
      */
     GetFeesScheduleParam feesScheduleParam;
+
+    /**
+     * The last report that setDataToView finished drawing, or null before the first successful
+     * load. While it is set, a failed refresh keeps it on screen instead of closing the activity.
+     */
+    RestFeesScheduleReportDTO lastShownReport;
+
+    /**
+     * Time at which lastShownReport was drawn; quoted in the message of a failed refresh.
+     */
+    Date lastShownAt;
+
+    /**
+     * The indefinite failure message of the last failed refresh, dismissed when a new attempt
+     * starts so it never sits over fresh data.
+     */
+    Snackbar refreshFailedSnackbar;
 
     /**
      * Its spinner is switched on in onPreExecute and off in onPostExecute; a swipe gesture
@@ -173,6 +193,11 @@
      * Single entry point for both the first load and a swipe refresh.
      */
     private void prepareFeesScheduleView() {
+        // A new attempt makes any earlier failure message out of date.
+        if (refreshFailedSnackbar != null) {
+            refreshFailedSnackbar.dismiss();
+            refreshFailedSnackbar = null;
+        }
         getFeesScheduleData();
     }
 
@@ -183,33 +208,71 @@
     }
 
     /**
-     * Runs on the main thread with the raw response. A failed request, an error reply or an empty
-     * body shows a message and closes the screen, so no half-filled view stays open.
+     * Runs on the main thread with the raw response. A failed request, an error reply, an empty
+     * body, or a reply that parses to null or lacks core parts counts as a failure. On the first
+     * load a failure shows a message and closes the screen, so no half-filled view stays open.
+     * Once a report has been drawn, a failure leaves it on screen and offers a retry instead.
      */
     private void getFeesScheduleSuccessHandler(String jsonString) {
-        if (HttpUtil.isFailed(jsonString) || HttpUtil.hasError(jsonString) ||
-                StringUtility.isEmpty(jsonString)) {
+        RestFeesScheduleReportDTO restFeesScheduleReportDTO = null;
+        if (!HttpUtil.isFailed(jsonString) && !HttpUtil.hasError(jsonString) &&
+                !StringUtility.isEmpty(jsonString)) {
+            restFeesScheduleReportDTO =
+                    JsonUtil.jsonToObject(jsonString, RestFeesScheduleReportDTO.class);
+        }
+
+        if (isReportComplete(restFeesScheduleReportDTO)) {
+            setDataToView(restFeesScheduleReportDTO);
+            // Recorded only after drawing has finished.
+            lastShownReport = restFeesScheduleReportDTO;
+            lastShownAt = new Date();
+        } else if (lastShownReport == null) {
+            // Nothing has been drawn yet, so only an empty screen would remain; close it as before.
             Snackbar.make(getWindow().getDecorView(), "Failed to get Fees Schedule Report Details",
                     Snackbar.LENGTH_LONG).show();
             finish();
         } else {
-            // A reply that parses to null is treated like a failed request.
-            RestFeesScheduleReportDTO restFeesScheduleReportDTO =
-                    JsonUtil.jsonToObject(jsonString, RestFeesScheduleReportDTO.class);
-
-            if(restFeesScheduleReportDTO != null) {
-                setDataToView(restFeesScheduleReportDTO);
-            } else {
-                Snackbar.make(getWindow().getDecorView(), "Failed to get Fees Schedule Report Details",
-                        Snackbar.LENGTH_LONG).show();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Dereferences the student details, student and contact objects directly, so the report must
-     * contain all three.
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * True when the report holds every part that setDataToView and setCourseSubscriptionLayout
+     * read without a check: the student details, the student, the contact and the subscribed
+     * courses. A null report is not complete.
+     */
+    private boolean isReportComplete(RestFeesScheduleReportDTO report) {
+        return report != null
+                && report.getStudentDetails() != null
+                && report.getStudent() != null
+                && report.getContact() != null
+                && report.getSubCourses() != null;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier report stays on screen, and offers
+     * to run the same request again through prepareFeesScheduleView.
+     */
+    private void showRefreshFailed() {
+        String message = "Failed to refresh Fees Schedule Report Details";
+        if (lastShownAt != null) {
+            message += ", showing details loaded at "
+                    + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(lastShownAt);
+        }
+        refreshFailedSnackbar = Snackbar.make(getWindow().getDecorView(), message,
+                Snackbar.LENGTH_INDEFINITE);
+        refreshFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareFeesScheduleView();
+            }
+        });
+        refreshFailedSnackbar.show();
+    }
+
+    /**
+     * Dereferences the student details, student and contact objects directly;
+     * getFeesScheduleSuccessHandler checks that the report contains all three before calling it.
      */
     private void setDataToView(RestFeesScheduleReportDTO restFeesScheduleReportDTO) {
         // student detail
@@ -228,9 +291,12 @@
         // built as upload root + separator + photo path and loaded into the view.
         if (StringUtility.isEmpty(restFeesScheduleReportDTO.getStdPhoto()))
             ivStudProfPic.setVisibility(View.GONE);
-        else
+        else {
+            // Set explicitly because an earlier load may have hidden the picture.
+            ivStudProfPic.setVisibility(View.VISIBLE);
             UtilityService.setPictureToImageViewByURL(ivStudProfPic,
                     HttpUtil.EISC_UPLOAD_ACCESS_ROOT + File.separator + restFeesScheduleReportDTO.getStdPhoto());
+        }
 
         // student contact detail
         tvMobileNo.setText(restFeesScheduleReportDTO.getContact().getMobileNo());
@@ -243,9 +309,11 @@
             tvTitleGuardian.setText(restFeesScheduleReportDTO.getContact().getRalationWith());
             tvGuardianName.setText(restFeesScheduleReportDTO.getContact().getContactPerson());
             // The guardian number is appended only when present, with a comma prefix like the
-            // registration date.
+            // registration date; otherwise it is cleared so an earlier load's number does not stay.
             if(StringUtility.isNotEmpty(restFeesScheduleReportDTO.getContact().getContactPersonNo()))
                 tvGuardianNo.setText(", " + restFeesScheduleReportDTO.getContact().getContactPersonNo());
+            else
+                tvGuardianNo.setText("");
 
             // Set explicitly because an earlier load may have hidden the block.
             layoutGuardian.setVisibility(View.VISIBLE);
